The guide search states lose information between one step and the next. When a new search starts, the guides already on screen are not carried into the loading state, although that state has room for them. When a search ends with nothing to show, a blank query, an empty result and a failed search all look the same, so the UI cannot offer a retry only where it makes sense. The states should carry guides and count forward and say why nothing is shown. Code that builds these states today must keep compiling and mean what it means now.

State exposes only searchQuery and eventSink to everyone who holds it. Anything else depends on the concrete type: Loading has previousResultCount and previousResults, and Success has resultCount and guides. Code that wants to start a new search from whatever is on screen has to inspect the type, pick out the right pair of values and pass them to Loading by hand.

The comment on Loading shows what that leads to. previousResults is described as the guides to keep showing meanwhile, yet the same comment says the presenter clears its results when a search starts and passes none. Because the parameter defaults to emptyList(), leaving it out is silent. The field exists, but the values never reach it.

The second loss is in NoResults. Its comment says that it covers a blank query, an empty result list and a failed search alike, and its two properties give no way to separate them. A UI can guess the blank case from searchQuery, but an empty answer for "stroller" and a failed request for "stroller" produce equal objects. Those two need different messages, because only the failure is worth retrying.

Both problems have one cause: the rules for moving from one state to the next are not written down where the states are defined. I therefore put them on the states. State gains visibleGuides and knownResultCount, which default to an empty list and null, and toSearching(query), which uses them to build the next state. Loading and Success override both properties with their own values. The defaults also mean that a state with nothing to show needs no extra code for its guides.

Finishing a search belongs on Loading rather than on State, since only a running search can return guides or fail. toResults(guides) and toFailed() are therefore members of Loading, and the compiler rejects calling them on a Success. It also helps with late answers: a result applied to the Loading of its own search keeps that search's query and is not paired with newer text. Whether the presenter already cancels an older search still has to be checked; its keyed effect probably does so.

A simpler option is to have the presenter stop clearing its results and pass them to Loading. That would fix the first loss but leave the count and the guides to be matched by hand at each call. Another option is to add separate state types for a blank query and a failure. State is a sealed interface, so a new subtype would break any exhaustive when over it. A property on NoResults avoids that, and code that checks for NoResults still catches all three cases.

The new property is reason, of the nested enum type Reason, with the values BLANK_QUERY, NO_MATCHES and FAILED. It comes last and defaults to null, which means that the code building the state did not say. I considered deriving a default from the query, but for a non-blank query it would have to claim either no matches or a failure, and one of those would be wrong for existing callers. Null is honest, and a UI can treat it as it treats NoResults now.

Take a Success for "stroller" with 12 guides, after which the user types "car seat". Today, a Loading built as the comment describes can have previousResultCount = 12, but its previousResults is empty, so there is no list to keep on screen. With the new code, toSearching("car seat") on that Success gives a Loading with searchQuery "car seat", previousResultCount 12 and the same 12 guides in previousResults. If the text changes again before the answer arrives, toSearching on that Loading passes on the same 12 guides, because Loading reports its previous values as its visible ones.

Now suppose the search for "car seat" ends. toResults(emptyList()) gives NoResults with reason NO_MATCHES, and toFailed() gives NoResults with reason FAILED, where today both would be NoResults("car seat", eventSink) and equal. With three guides, toResults returns a Success whose resultCount is 3, taken from guides.size. The rule in the Success comment, a non-empty list with a matching count, then holds for every Success made this way.

The count after an empty result needs care. A search that found nothing has a known count of 0, while a blank query or a failure has no count at all. NoResults therefore overrides knownResultCount to return 0 only for NO_MATCHES and null otherwise, which includes a null reason. This fits the meaning of previousResultCount, where null stands for no earlier count. toSearching with a blank query, such as " ", does not start a search; it returns NoResults with BLANK_QUERY and drops the guides, in line with how NoResults already covers a blank query.

Existing Kotlin calls to the three constructors keep compiling, and two NoResults built without a reason still compare as they do now. The differences such code can notice are that the generated toString of NoResults also prints reason=null and that its generated hashCode also takes in reason, which changes the value. Java code that calls that constructor directly would need the extra argument, but I expect none does. The transitions reuse the eventSink of the state they start from, so whoever adopts them should check that the sink does not capture values that go stale. The screen itself is opened elsewhere with just a query and an analytics location, and this work does not involve either. The comments on Loading, Success and NoResults need updating, as does the opening comment.

Tests should pin down the chain from Success through two Loading states with the guides and count intact. They should also cover the three reasons, the count of 0 after an empty result and null after a failure, and a blank query from each kind of state. One more should check that NoResults built with only a query and a sink has a null reason. The guides only stay on screen once the presenter uses toSearching, which is a separate step; until then it can go on building its states directly.

@@ -1,6 +1,7 @@
 /*
  * Describes the guide search destination: its query and analytics location, the three UI states
- * the presenter can emit, and the events the UI sends back. Parcelling writes the query and then
+ * the presenter can emit, how a search moves from one state to the next, and the events the UI
+ * sends back. Parcelling writes the query and then
  * the location's enum name, and CREATOR reads them back in that same order. Equality and hashing
  * use the same two fields.
  */
@@ -22,36 +23,91 @@
         val searchQuery: String
         val eventSink: (Event) -> Unit
 
+        /** The guides this state can put on screen; empty when it has none. */
+        val visibleGuides: List<LinkFeedItem>
+            get() = emptyList()
+
+        /** The result count this state knows of, or null when it knows none. */
+        val knownResultCount: Int?
+            get() = null
+
+        /**
+         * The state that follows when the query becomes [query]. A blank query starts no search;
+         * any other keeps this state's guides and count for display while the search loads.
+         */
+        fun toSearching(query: String): State =
+            if (query.isBlank()) {
+                NoResults(query, eventSink, NoResults.Reason.BLANK_QUERY)
+            } else {
+                Loading(query, eventSink, knownResultCount, visibleGuides)
+            }
+
         /**
          * previousResultCount holds the last known count while a new search loads. It is null when
          * there was no earlier count. previousResults are the guides to keep showing meanwhile;
-         * the presenter clears its results when a search starts, so it passes none.
+         * the presenter clears its results when a search starts, so a Loading it builds itself has
+         * none, while toSearching takes both values from the state it is called on.
          */
         data class Loading(
             override val searchQuery: String,
             override val eventSink: (Event) -> Unit,
             val previousResultCount: Int?,
             val previousResults: List<LinkFeedItem> = emptyList(),
-        ) : State
+        ) : State {
+            override val visibleGuides: List<LinkFeedItem>
+                get() = previousResults
+
+            override val knownResultCount: Int?
+                get() = previousResultCount
+
+            /** The state that follows when this search returns [guides]. */
+            fun toResults(guides: List<LinkFeedItem>): State =
+                if (guides.isEmpty()) {
+                    NoResults(searchQuery, eventSink, NoResults.Reason.NO_MATCHES)
+                } else {
+                    Success(searchQuery, eventSink, guides.size, guides)
+                }
+
+            /** The state that follows when this search fails. */
+            fun toFailed(): State = NoResults(searchQuery, eventSink, NoResults.Reason.FAILED)
+        }
 
         /**
          * The presenter builds this only for a non-empty list, with resultCount equal to the
-         * list's size.
+         * list's size. Loading.toResults follows the same rule.
          */
         data class Success(
             override val searchQuery: String,
             override val eventSink: (Event) -> Unit,
             val resultCount: Int,
             val guides: List<LinkFeedItem>,
-        ) : State
+        ) : State {
+            override val visibleGuides: List<LinkFeedItem>
+                get() = guides
+
+            override val knownResultCount: Int?
+                get() = resultCount
+        }
 
         /**
-         * Covers a blank query, an empty result list and a failed search alike.
+         * Covers a blank query, an empty result list and a failed search; reason tells them apart.
+         * It is null when the code that built the state did not say which one applies.
          */
         data class NoResults(
             override val searchQuery: String,
             override val eventSink: (Event) -> Unit,
-        ) : State
+            val reason: Reason? = null,
+        ) : State {
+            // Only a search that completed without matches has a count; the other cases have none.
+            override val knownResultCount: Int?
+                get() = if (reason == Reason.NO_MATCHES) 0 else null
+
+            enum class Reason {
+                BLANK_QUERY,
+                NO_MATCHES,
+                FAILED,
+            }
+        }
     }
 
     sealed interface Event : CircuitUiEvent {
